The two rwc2pix forms that take a starting abscissa and step (x0, dx) ignore the early-stop bit (the 2 bit) of the Pix flags. The interleaved x,y pair forms honour it and end the run at the first jump of more than half the plot. For ordinate data that wraps, such as a phase trace going from +170 to −170, the abscissa forms therefore draw a line straight across the plot. Both abscissa forms should honour that flag with the same threshold and the same counting as the pair forms. When the flag is clear, their results must not change.

The abscissa forms of rwc2pix, one for float[] and one for double[], compute a regular x from x0 and dx. They take y from data[id] and fill p.x and p.y. There are two loops, one for di == 1 and one for any other stride. Both run until np, either pixel array or the data runs out, and the method then returns np. Nothing in these loops looks at p.flags.

The pair forms begin with a check, if ((p.flags&2)!=0). Under that bit they map each point, compare it with the previous pixel and stop when the step in x is outside ±MP.ix21/2 or the step in y is outside ±MP.iy21/2. They then set p.off = i and p.n = i and return i. A Pix that carries this bit therefore behaves differently depending on which rwc2pix overload it is handed. With interleaved pairs the run breaks at a wrap. With x0/dx data the wrap comes out as one long segment. The bit is a property of the Pix and not of the data layout, so this split looks like an omission and not a design choice.

The case that matters is ordinate data that wraps or jumps, for example a phase trace that steps from +170 to −170. The x spacing is regular, so the y jump is the one that trips the limit in practice. The x test still applies, though. A large dx against a small MP.ix21 can exceed half the plot, and the pair forms check both axes.

I want the abscissa forms to follow the pair forms exactly. That means the same bit, the same half-extent limits taken from MP.ix21/2 and MP.iy21/2, and the same rule that point i is written into x[i] and y[i] but not counted. It also means the same reporting, where p.off, p.n and the return value all equal i. A caller that already deals with an early stop from the pair forms can then treat both families the same way.

I put the flagged case in its own branch ahead of the existing loops, so the test becomes if ((p.flags & 2) != 0), then else if (di == 1), then else. The other option is to add the jump test to both existing loops, but then the unflagged di == 1 loop would pay an extra branch per point for a feature it does not use. The pair forms already use this shape: a flagged branch, then a di==2 fast path, then the general stride. The flagged branch uses id += di, which also covers di == 1, so a single loop is enough there.

The jump test itself now appears in four loops. I move it into a small private static helper that takes the two pixel arrays, the index i and the two half-extents. It returns true when the x step or the y step is outside those limits, with the same comparisons as the current (dx<-ix21)||(dx>ix21) || (dy<-iy21)||(dy>iy21). The two pair forms switch to this helper, and their local int dx,dy declarations go away. Their behaviour does not change, because the helper computes the same int differences and applies the same strict inequalities. The explanatory comment in the float pair form stays next to the call. Keeping a single copy of the rule means the threshold cannot drift between the four loops.

The pair forms send the flagged case to rwc2pixClip when MP.view == 11. I do not copy that into the abscissa forms. rwc2pixClip reads its data as {lon,lat} pairs, but here the array holds only ordinates and x comes from x0 and dx, so there is nothing to clip against the ±180 line.

Here is an example. Say mxx = 1, mxb = 0, myy = −2, myb = 300 and MP.iy21 = 400, which gives a y limit of 200. The call uses x0 = 0, dx = 10, iss = 0, di = 1 and n = 4 on the float data {150, 170, −170, −150}, with the 2 bit set in p.flags. Both now and afterwards, y is 300 − 2·value, so the pixels come out as 0, −40, 640 and 600, and x as 0, 10, 20 and 30. Today the flag is ignored and all four points are mapped. The method returns np, which is whatever p.setSize(4) gives, and the line from (10, −40) to (20, 640) crosses the plot. With the new branch, i = 1 gives a y step of −40, which is inside the limit. At i = 2 the y step is 680, which is greater than 200, so p.off and p.n become 2 and the call returns 2. x[2] and y[2] hold (20, 640) but are not counted.

If the same call is made with the flag clear, the di == 1 loop runs as before and returns np. The same holds for any other stride: the unflagged loops are untouched apart from the else that now comes before if (di == 1).

Resuming after a stop works naturally for these forms. The first abscissa is x0 + (iss/di)·dx. If a caller starts the next run at iss + i·di with the same x0 and dx, then for a non-negative iss and a positive di the integer quotient grows by exactly i. The next run therefore starts at the abscissa the stopped point had. Whether the drawing code resumes this way is a caller matter and probably mirrors how it handles early stops from the pair forms. I mention the relation in a comment so that the next reader does not have to work it out again.

Edge cases. When np is 0 or the data is empty, the flagged loop never runs and the method returns np, as the other loops do. The first point is never compared, because of the i != 0 guard, so the helper never reads index −1. If the data runs out before np, the flagged branch falls through to return np, just like the unflagged loops. The existing comment about np being returned anyway stays accurate for the di == 1 loop. A di of 0 still throws at id / di before any branch is reached, so that is unchanged.

Callers that do not set the 2 bit see no difference at all. The only visible change is for callers that set the bit and pass x0/dx data. That is what the task asks for, and both javadocs say it.

A test should cover the example above for both the float and the double overloads. It should check that the return value, p.n and p.off are 2 and that x[2] and y[2] hold the written point. It should also run the same data with the flag clear and confirm that all four points are mapped and np is returned. A stride case, such as di = 2 with iss = 2, should confirm that the first abscissa is x0 + dx and that the jump test uses the strided samples. One more case should pass the interleaved pair data from the current pair-form behaviour and check that the stop index does not move now that those forms call the shared helper.

@@ -60,6 +60,10 @@
 /**
  * This function converts a "floating point form of an array of x (abcissa), y
  * (ordinate) data points into a Pix structure".
+ *
+ * When the 2 bit of p.flags is set, the mapping stops at the first step of more than half the
+ * plot between neighbouring pixels, as the pair forms do. The point after the jump is written but
+ * not counted: p.n, p.off and the return value all give the number of points before it.
  *
  * @param data ordinate values
  * @param iss  starting index
@@ -89,7 +93,31 @@
         final double myb        = MP.myb;
         double       xcur       = x0 + (istart * dx);
 
-        if (di == 1)
+        if ((p.flags & 2) != 0)
+        {
+            // Stops at the first jump larger than half the plot, the same rule as the pair forms.
+            // For a non-negative iss and positive di, a later call starting at iss+i*di with the
+            // same x0 and dx resumes at the same abscissa, because istart grows by i.
+            final int ix21 = MP.ix21 / 2;
+            final int iy21 = MP.iy21 / 2;
+
+            for (int i = 0;
+                    (i < np) && (i < x.length) && (i < y.length) && (id < data.length);
+                    ++i, id += di)
+            {
+                x[i] = (int) ((xcur * mxx) + mxb);
+                xcur += dx;
+                y[i] = (int) ((data[id] * myx) + myb);
+
+                if ((i != 0) && isJump(x, y, i, ix21, iy21))
+                {
+                    p.off = i;
+                    p.n   = i;
+                    return i;
+                }
+            }
+        }
+        else if (di == 1)
         {
             // Stops at whichever ends first: np, either pixel array or the data. The return value
             // is still np even when the data runs out earlier.
@@ -122,6 +150,9 @@
 /**
  * This function converts a "double precision form of an array of x (abcissa),
  * y  (ordinate) data points into a Pix structure".
+ *
+ * The 2 bit of p.flags stops the mapping at the first jump of more than half the plot, exactly
+ * as in the float form.
  *
  * @param data ordinate values
  * @param iss  starting index
@@ -149,7 +180,29 @@
         final double myb     = MP.myb;
         double       xcur    = x0 + (istart * dx);
 
-        if (di == 1)
+        if ((p.flags & 2) != 0)
+        {
+            // Same early stop as the float form.
+            final int ix21 = MP.ix21 / 2;
+            final int iy21 = MP.iy21 / 2;
+
+            for (int i = 0;
+                    (i < np) && (i < x.length) && (i < y.length) && (id < data.length);
+                    ++i, id += di)
+            {
+                x[i] = (int) ((xcur * mxx) + mxb);
+                xcur += dx;
+                y[i] = (int) ((data[id] * myx) + myb);
+
+                if ((i != 0) && isJump(x, y, i, ix21, iy21))
+                {
+                    p.off = i;
+                    p.n   = i;
+                    return i;
+                }
+            }
+        }
+        else if (di == 1)
         {
             for (int i = 0;
                     (i < np) && (i < x.length) && (i < y.length) && (id < data.length);
@@ -211,21 +264,16 @@
            // limit of 400.
            final int ix21 = MP.ix21/2;
            final int iy21 = MP.iy21/2;
-           int dx,dy;
            // The guard id < data.length-1 keeps data[id+1] in range.
            for (int i=0; (i<np) && (i<xpix.length) && (i<ypix.length) && (id < data.length-1); ++i, id+=di)
               {  xpix[i] = (int) (data[id+0]*mxx + mxb);
                  ypix[i] = (int) (data[id+1]*myx + myb);
-                 if (i != 0)
-                    {   dx = xpix[i]-xpix[i-1];
-                        dy = ypix[i]-ypix[i-1];
-                        // Point i is already written, but the count excludes it. Only points
-                        // 0..i-1 are reported, through p.n, p.off and the return value.
-                        if ((dx<-ix21)||(dx>ix21) || (dy<-iy21)||(dy>iy21))
-                            {   p.off = i;
-                                p.n   = i;
-                                return i;
-                            }
+                 // Point i is already written, but the count excludes it. Only points
+                 // 0..i-1 are reported, through p.n, p.off and the return value.
+                 if ((i != 0) && isJump(xpix,ypix,i,ix21,iy21))
+                    {   p.off = i;
+                        p.n   = i;
+                        return i;
                     }
               }
        }
@@ -275,18 +323,13 @@
                return rwc2pixClip(data,iss,di,n,p,false);
           final int ix21 = MP.ix21/2;
           final int iy21 = MP.iy21/2;
-          int dx,dy;
           for (int i=0; (i<np) && (i<xpix.length) && (i<ypix.length) && (id < data.length-1); ++i, id+=di)
              {  xpix[i] = (int) (data[id+0]*mxx + mxb);
                 ypix[i] = (int) (data[id+1]*myx + myb);
-                if (i != 0)
-                   {   dx = xpix[i]-xpix[i-1];
-                       dy = ypix[i]-ypix[i-1];
-                       if ((dx<-ix21)||(dx>ix21) || (dy<-iy21)||(dy>iy21))
-                           {   p.off = i;
-                               p.n   = i;
-                               return i;
-                           }
+                if ((i != 0) && isJump(xpix,ypix,i,ix21,iy21))
+                   {   p.off = i;
+                       p.n   = i;
+                       return i;
                    }
              }
       }
@@ -566,6 +609,13 @@
     return merc ? (int)(ViewMercader.lat2mer(yedge)*myx + myb) : (int)(yedge*myx + myb);
  }
 
+/** True when pixel i lies more than ix21 across or more than iy21 up or down from pixel i-1. */
+private static boolean isJump(final int[] xpix, final int[] ypix, final int i, final int ix21, final int iy21)
+ {  final int dx = xpix[i]-xpix[i-1];
+    final int dy = ypix[i]-ypix[i-1];
+    return (dx<-ix21)||(dx>ix21) || (dy<-iy21)||(dy>iy21);
+ }
+
 /** Doubles the pixel arrays of pix when they cannot hold the given index. */
 private void checkSize(Pix pix, int size)
  {  if ((pix.x.length <= size) || (pix.y.length <= size))
